The mine page treats a profile field as filled in as soon as it contains any character, even if that is only spaces. A nickname of spaces leaves the name line looking empty instead of showing the new-user text, a phone number of spaces hides a perfectly good email, and an avatar address of spaces is handed to the image loader instead of giving the default picture. The profile screen is also opened with those values. Fields with nothing visible in them, full-width spaces included, should count as missing everywhere on this page. Real values must show exactly as they do today.

The page makes the same decision in several places: is this profile field present or not. In gotoUserInfo it decides whether url, name and phone go into the bundle, and in getInfo it decides between the loaded avatar and avatar_1, between the nickname and the new_user string, and between phone, email and hiding tvType. Each of those decisions rests on TextUtils.isEmpty, in getInfo with an extra null comparison in front. That method only catches null and zero length, so a string of one or more spaces counts as a real value in all of them.

The nickname shows this most plainly. With nickName set to three spaces, the present condition finds it non-null and non-empty, so tvName receives three spaces and the user sees a gap beside the avatar. The new_user string exists for exactly the user who has no usable name, yet that branch is never reached. With the new check the same input is blank and tvName shows new_user. A nickName of "A" passes both the old and the new check and is set unchanged.

The contact line is worse, because there a blank value hides a good one. Take tel as a single space and email as "a@example.com". Today the first branch wins, tvType is set to a space and made visible, and the email is never considered. Under the new lines the phone counts as absent, the second branch is taken and the address appears. If both are blank, tvType goes to GONE, which is already the outcome when both are empty.

For the avatar, a headimag of spaces currently satisfies the condition whenever there is a context, so GlideImageLoader is asked to load an address that cannot point to any picture. What it then draws depends on that loader, which I would have to check, but the fragment already has the right answer in its else branch. Treating the blank address as missing sends it to avatar_1. The getContext() test stays in the condition, since it protects against something else entirely.

gotoUserInfo has to follow the same rule, otherwise the two screens disagree about the same user. Today a name of spaces is put into the bundle, while an empty one is left out. After the change both are left out, so UserInfoActivity gets the same bundle it already gets for a user without a nickname. That is the one difference another class can notice, and it probably needs nothing new there, because a bundle without name is already a normal case.

The obvious fix is to call trim() on the value and test the length, but that does not fit the input this page is likely to see. trim() only strips characters up to the ordinary space, so it keeps the full-width space U+3000, which a Chinese keyboard produces easily, and the no-break space U+00A0, which arrives with pasted text. A nickname of two full-width spaces would still leave the name line looking empty. TextUtils.getTrimmedLength draws the line in the same place, so it is no better.

Instead I look at each character and call the value blank only if every one of them is whitespace or a space character. Both Character tests are needed: isWhitespace accepts tabs and line breaks but rejects the no-break space, and isSpaceChar accepts the no-break space but rejects tabs. Together they cover both groups as well as U+3000. The loop stops at the first visible character, so for ordinary names it does almost no work.

Walking by char rather than by code point is safe here. A nickname made of a single emoji is stored as two surrogates, neither of which is whitespace or a space character, so the name is kept. I leave zero-width characters out on purpose. They are format characters with legitimate uses inside text, and declaring them empty is a wider decision than this page needs. A name consisting only of those will therefore still be shown as it is now.

I also considered trimming the values before showing them or passing them on, and decided against it. A nickname of " Tom " is a real value, and the page should not quietly rewrite what the user entered. The rule only answers present or absent; whatever is present goes to setText, to the loader and into the bundle untouched. That keeps every result for visible values where it is today, which is easy to reason about and easy to test.

In getInfo the checks on tvName and tvType are repeated at the end of every condition. As I am rewriting all of those conditions anyway, I move each view check outside, so that what remains inside is purely the choice between field values. The outcome for an unbound view is unchanged, because each chain already does nothing when its view is null. It also keeps getString behind the tvName check, which matters a little more now that blank nicknames reach that call too.

The check belongs in one private static method of the fragment, taking a CharSequence, so that the bundle and the redraw cannot drift apart. It includes the null case, which makes the separate null comparisons in getInfo redundant. TextUtils then has no use left in the class and its import can go. The comments that speak of non-empty values need new wording as well. MinePresenter takes a MineFragment in its constructor and the generated binding is typed on the class, and neither is affected, since no existing signature changes.

A test should pin down the boundary of the check first: null, the empty string, ordinary spaces, a tab, U+00A0 and U+3000 are blank, while "A", " A " and an emoji are not. On the page itself, the case most worth holding on to is a blank phone with a valid email, because that is where real information gets lost. After it come the blank nickname giving new_user, the blank headimag giving avatar_1, and a bundle that carries only name when nickName is the only visible field.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,26 +269,46 @@
     }
 
     /**
-     * Opens UserInfoActivity with whichever of url, name and phone are non-empty in the cached
-     * user. For example, nickName "A" with an empty tel and headimag passes only name. With no
-     * cached user, the bundle has no extras.
+     * Opens UserInfoActivity with whichever of url, name and phone are not blank in the cached
+     * user, as isBlank defines it. For example, nickName "A" with an empty tel and a headimag of
+     * spaces passes only name. With no cached user, the bundle has no extras.
      */
     private void gotoUserInfo(){
         Bundle bundle = new Bundle();
         if (userInfo!=null){
-            if (!TextUtils.isEmpty(userInfo.headimag)){
+            if (!isBlank(userInfo.headimag)){
                 bundle.putString("url",userInfo.headimag);
             }
-            if (!TextUtils.isEmpty(userInfo.nickName)){
+            if (!isBlank(userInfo.nickName)){
                 bundle.putString("name",userInfo.nickName);
             }
-            if (!TextUtils.isEmpty(userInfo.tel)){
+            if (!isBlank(userInfo.tel)){
                 bundle.putString("phone",userInfo.tel);
             }
             IntentUtils.AtoBactivity(getContext(), UserInfoActivity.class, bundle);
         }else {
             IntentUtils.AtoBactivity(getContext(), UserInfoActivity.class, bundle);
         }
+    }
+
+    /**
+     * Tells whether a profile field holds nothing a user could see: null, empty, or made up only
+     * of whitespace and space characters. trim() would keep the full-width space U+3000 and the
+     * no-break space U+00A0, so each character is checked by its class instead.
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -302,9 +321,9 @@
             @Override
             public void run() {
                 if (ivAvar!=null){
-                    // Glide loads the avatar only when the URL is non-empty and a context exists.
+                    // Glide loads the avatar only when the URL is not blank and a context exists.
                     // Otherwise the avatar_1 mipmap is shown.
-                    if (userInfo.headimag!=null&&!TextUtils.isEmpty(userInfo.headimag)&&getContext()!=null){
+                    if (!isBlank(userInfo.headimag)&&getContext()!=null){
                         //最后是用来设置图片的地方
                         GlideImageLoader.loadImage(getContext(), userInfo.headimag, ivAvar);
                     }else {
@@ -312,23 +331,28 @@
                     }
                 }
 
-                // A null or empty nickname shows the new_user string instead.
-                if (userInfo.nickName!=null&&!TextUtils.isEmpty(userInfo.nickName)&&tvName!=null){
-                    tvName.setText(userInfo.nickName);
-                }else if (tvName!=null){
-                    tvName.setText(getString(R.string.new_user));
+                // A blank nickname shows the new_user string instead.
+                if (tvName!=null){
+                    if (!isBlank(userInfo.nickName)){
+                        tvName.setText(userInfo.nickName);
+                    }else {
+                        tvName.setText(getString(R.string.new_user));
+                    }
                 }
 
-                // A phone number is preferred over email; with neither present tvType is hidden,
-                // and it is shown again when either is present.
-                if (userInfo.tel!=null&&!TextUtils.isEmpty(userInfo.tel)&&tvType!=null){
-                    tvType.setText(userInfo.tel);
-                    tvType.setVisibility(View.VISIBLE);
-                }else if (userInfo.email!=null&&!TextUtils.isEmpty(userInfo.email)&&tvType!=null){
-                    tvType.setText(userInfo.email);
-                    tvType.setVisibility(View.VISIBLE);
-                }else if (tvType!=null){
-                    tvType.setVisibility(View.GONE);
+                // A phone number is preferred over email, but a blank one counts as absent and
+                // does not hide the email. With neither present tvType is hidden, and it is shown
+                // again when either is present.
+                if (tvType!=null){
+                    if (!isBlank(userInfo.tel)){
+                        tvType.setText(userInfo.tel);
+                        tvType.setVisibility(View.VISIBLE);
+                    }else if (!isBlank(userInfo.email)){
+                        tvType.setText(userInfo.email);
+                        tvType.setVisibility(View.VISIBLE);
+                    }else {
+                        tvType.setVisibility(View.GONE);
+                    }
                 }
 
             }
